The tests for saved generator recipes prove the round trip with only one recipe: a void world with seed 42. The other cheap kinds are never written out and read back, and neither is any seed that is negative or too large for an int or a double. A runtime dimension is rebuilt from its saved recipe, so a kind or seed that comes back slightly different would give a different world. Extend the round-trip coverage to every cheap kind, including its lower-case saved name, and to seeds across the whole long range. Keep the existing checks.

The round-trip test builds `GeneratorSpec.voidWorld(42L)`, encodes it through `GeneratorSpec.CODEC`, checks that the kind is written as `void`, and compares the record read back with the one it started from. That is a sound check, but it makes only one trip. The seed 42 is small and positive, and void is a single kind, so the test says little about the rest of what a save can hold.

The seed is the weaker spot. It is a long, and 42 fits in an int, a float and a double without loss. If the value were narrowed somewhere between the record and the text, 42 would still come back as 42 and the comparison would pass. A seed that changes on the way gives a recipe that is valid but describes another world, and no error marks it. I have no sign that the codec does this today; the gap is that the test could not tell.

I want seeds that each have a reason to be there. Zero and minus one cover the default-looking value and the sign. The two ends of the long range cover narrowing to an int: `Long.MIN_VALUE` would turn into 0 and `Long.MAX_VALUE` into -1. The ends are not enough for a double, though. `Long.MIN_VALUE` is exactly a power of two, and `Long.MAX_VALUE` rounds up to 2^63 and is clamped back to itself when cast to a long. The value that exposes a double is 2^53 + 1, which is 9007199254740993 and would come back as 9007199254740992.

For kinds, the present test pins the saved name for void only. I walk `GeneratorSpec.Kind.values()` and take those for which `isCheap()` is true. Each is built with seed 7 and an empty third component, sent through the same trip, and checked for its lower-case name. With FLAT the saved kind should be `flat`, just as VOID gives `void`. I lower-case with `Locale.ROOT`, because under a Turkish default locale the capital I in VOID would become a dotless letter and the expectation itself would be wrong.

I leave out the kinds that are not cheap on purpose. A planet needs settings of its own, so it cannot be built from a kind and a seed alone, and making up settings here would tie this test to another type's rules. A planet round trip is worth having, but it probably belongs where those settings are tested. Selecting by `isCheap()` rather than by a fixed list of constants means a cheap kind added later is picked up without anyone remembering this test.

The trip itself is now needed in three tests, so I put it in one private helper, `assertReadsBackTheSame`. It encodes the spec, parses the resulting text through the existing `read`, compares the records and returns the JSON. Going through text matters: a number held in memory as a long is not the same test as digits that are parsed again, and the saved form is what has to be right. Returning the JSON lets a test look at the written form without encoding a second time.

The existing void test keeps both of its checks and moves onto the helper. Its order changes slightly, with the record comparison now coming before the look at the kind, which makes no difference to what passes. In the seed test I also assert that `voidWorld` keeps the seed it was given. Without that, a factory that dropped the seed would still produce a spec that reads back equal to itself.

One case needs a thought: a seed of zero may be left out of the JSON if the codec treats it as a default. Comparing records rather than looking for a seed entry stays correct either way, so I make no claim about the written seed. The comment at the top of the file speaks of a single round trip, so it has to describe the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Checks GeneratorSpec.CODEC and the record's own checks, using JSON through Gson and JsonOps. The
- * tests cover a round trip, case-insensitive kind names, errors for unknown kinds, the rule that
- * planet settings go with planet kinds only, and which kinds count as cheap.
+ * tests cover round trips for the cheap kinds and for seeds across the whole long range,
+ * case-insensitive kind names, errors for unknown kinds, the rule that planet settings go with
+ * planet kinds only, and which kinds count as cheap.
  */
 package com.melnevex.portals.dim;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import com.google.gson.JsonElement;
@@ -22,6 +24,17 @@
 /** The recipe a runtime dimension is rebuilt from: how it is read back, and which recipes are refused. */
 class GeneratorSpecTest {
     /**
+     * Writes the spec out, reads it back from the text and checks that nothing changed on the way.
+     * Returns the written JSON, so tests can check its form as well.
+     */
+    private static JsonElement assertReadsBackTheSame(GeneratorSpec spec) {
+        JsonElement saved = GeneratorSpec.CODEC.encodeStart(JsonOps.INSTANCE, spec).getOrThrow();
+        // Record equality compares every field, so the seed has to survive the round trip as well.
+        assertEquals(spec, read(saved.toString()).getOrThrow());
+        return saved;
+    }
+
+    /**
      * Returns the DataResult as it is, so tests can check either the value or the error message.
      */
     private static DataResult<GeneratorSpec> read(String json) {
@@ -31,12 +44,33 @@
     @Test
     void aSavedRecipeReadsBackTheSame() {
         GeneratorSpec spec = GeneratorSpec.voidWorld(42L);
-        JsonElement saved = GeneratorSpec.CODEC.encodeStart(JsonOps.INSTANCE, spec).getOrThrow();
+        JsonElement saved = assertReadsBackTheSame(spec);
         // The kind is written in lower case, as "void".
         assertEquals("void", saved.getAsJsonObject().get("kind").getAsString());
-        // Record equality compares every field, so the seed 42 has to survive the round trip as
-        // well.
-        assertEquals(spec, read(saved.toString()).getOrThrow());
+    }
+
+    @Test
+    void everyCheapKindIsSavedUnderItsLowerCaseName() {
+        for (GeneratorSpec.Kind kind : GeneratorSpec.Kind.values()) {
+            // Other kinds may need settings of their own, as a planet does.
+            if (!kind.isCheap()) {
+                continue;
+            }
+            JsonElement saved = assertReadsBackTheSame(new GeneratorSpec(kind, 7L, Optional.empty()));
+            assertEquals(kind.name().toLowerCase(Locale.ROOT), saved.getAsJsonObject().get("kind").getAsString());
+        }
+    }
+
+    @Test
+    void seedsReadBackExactlyAcrossTheWholeLongRange() {
+        // 2^53 + 1 is the first positive whole number a double cannot hold, so it shows up a seed
+        // that passes through one. Both ends of the range would survive that.
+        long[] seeds = {0L, -1L, (1L << 53) + 1, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (long seed : seeds) {
+            GeneratorSpec spec = GeneratorSpec.voidWorld(seed);
+            assertEquals(seed, spec.seed());
+            assertReadsBackTheSame(spec);
+        }
     }
 
     @Test
